The playlists tab shows every playlist as a card, and there is no way to narrow the cards down. Someone with many playlists has to scroll through all of them to find one. The tab's card list needs to be able to show only the playlists whose names contain some typed text, with case and surrounding spaces ignored, and with the matching part of each name stressed. Clearing the text must bring every card back. The caller's shared list must stay whole and keep working as it does today: it is filled later, and rename and delete still update it.

Today the adapter binds the shared playlists list one-to-one. The count is playlists.size(), bind position n is playlists.get(n), and both click listeners call playlists.get(getAdapterPosition()). Adapter positions and list indices are therefore the same thing everywhere. Nothing lets the tab show a subset of the list. A search box in the fragment would have nothing to drive.

The first design question is where the subset lives. The obvious route is a second ArrayList holding the matches, which the adapter would bind instead of the shared list. The field comment on playlists argues against that: the list is shared with the caller by reference and filled by it later. A copied subset would go stale as soon as the caller adds entries and calls notifyDataSetChanged. Keeping it current would mean hooking an observer into the adapter's own notifications, which is fragile. The lists here are a handful of playlists. I would rather work out the matches afresh on every call. getItemCount counts the entries that match. A new private getShownPlaylist(position) walks the shared list and returns the position-th match. Entries the caller adds later are then filtered with no extra bookkeeping, and rename and delete keep working on the shared list as they do now.

The filter itself is a single field, filterQuery, which is null when there is no filter. A public setFilter(String) stores the query trimmed and lower-cased with Locale.getDefault(). A null query, or one that is blank after trimming, stores null, which is the same as no filter. That way a search box that is cleared, or holds only a space, shows every card. If the normalized query equals the stored one, setFilter returns without rebinding, so repeated keystrokes that do not change the query cost nothing. A getFilter accessor returns the stored form, so the fragment can restore its box or decide whether to show a "nothing found" state. matchesFilter lower-cases the entry's name in the same locale and tests contains. A playlist whose getName() is null matches only when there is no filter, so the null name never reaches toLowerCase.

When filterQuery is null, both getItemCount and getShownPlaylist take a short path straight to playlists.size() and playlists.get(position). Without a filter the adapter then behaves exactly as it does today, including the exception a bad index would throw. With a filter, an out-of-range position throws IndexOutOfBoundsException and the message gives the position and the number shown. That is the same class of failure as today, not a silent null handed to openPlaylist.

A worked example makes the mapping concrete. Take a shared list of "Workout", "Road Trip" and "Chill". Today the tab shows three cards, and position 1 is "Road Trip". After setFilter("  RO ") the stored query is "ro". "workout" does not contain it: its letters run w-o-r, so it holds "or" but not "ro". "road trip" contains it at index 0, and "chill" does not. getItemCount returns 1, and position 0 maps to "Road Trip". A query of "o" instead matches "Workout" and "Road Trip", so there are two cards, and position 1 maps to "Road Trip" because "Workout" takes position 0.

The click listeners need more care than before. notifyDataSetChanged makes getAdapterPosition return RecyclerView.NO_POSITION until the next layout pass. A filter that changes on every keystroke makes a tap in that window much likelier than it is today. playlists.get(-1), or getShownPlaylist(-1), would throw. Each listener now reads the position into a local, returns early on NO_POSITION, and maps the position through getShownPlaylist. The comment that says a recycled holder opens the playlist it is bound to now stays true, and it now also explains the ignored tap.

The onBindViewHolder takes its entry from getShownPlaylist(position). It sets the name through a new highlightMatch helper, which puts a bold StyleSpan over the first occurrence of the query in the name. The span is the stress the task asks for. With no filter, or no name, the helper returns the name unchanged, so an unfiltered card shows exactly what it shows now. The count text, the cover load and the type-5 options visibility are not touched.

highlightMatch has one subtle edge. I find the match by lower-casing the name and calling indexOf. For a few characters, lower-casing changes the length of the string; a Turkish capital dotted I becomes two chars in some locales. The indices found in the lower-cased copy can then drift from the original name. The helper computes end as start plus the query length. It marks nothing when start is negative or when end would run past name.length(). In the rare drifted case the card still shows, because matching decided that, but unstressed. No span can go out of bounds. For "Road Trip" with "ro" the span covers [0, 2), so "Ro" shows in bold.

The bold span sits on a TextView that already has titleTypeface. StyleSpan derives a bold face from the current one, or fakes bold when the font has none, so the custom typeface is kept. I use SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited. That needs imports for SpannableString, Spanned and StyleSpan, plus java.util.Locale.

Rename and delete need no logic change, only accurate comments. A rename still sets the name on the shared entry and calls notifyDataSetChanged. Under a filter, if the new name no longer contains the query, the card drops out of the filtered view on that rebind. I think that is the honest result, and I document it. A delete still removes the object from the shared list. The remaining matches close up because the count and mapping are worked out afresh. The filter survives both, since only setFilter touches filterQuery.

Nothing about the caller's construction changes. PlaylistFragment still builds the adapter with the same eight arguments, and until it calls setFilter it gets the same cards. Wiring a search field in the fragment is a separate step. The adapter only has to offer the capability. The file header and class comment need a sentence each saying that cards can be narrowed by name. The playlists field comment needs to say that a filter never removes anything from the shared list.

Tests should pin down several things. setFilter(null), setFilter("") and setFilter("   ") all leave getFilter() null and getItemCount() equal to the list size. setFilter("  RO ") on the three-name list gives one card, which maps to "Road Trip". An entry added to the shared list after the filter is set, say "Rock Classics", raises the count to 2 without another setFilter. Calling setFilter twice with the same effective query notifies only once. highlightMatch returns a Spanned with one StyleSpan over [0, 2) for "Road Trip". A playlist with a null name is counted without a filter and skipped with one.

Performance is the remaining concern. getItemCount and each bind walk the list, so a full rebind of n cards is quadratic in n. Playlist counts in this tab are small, and binding happens only for visible cards. The alternative is a cache that the shared-list contract makes easy to get wrong. I accept the cost and keep the adapter stateless apart from the query.

@@ -1,6 +1,8 @@
 /*
  * Binds PlaylistEntry items to row_playlist cards whose sizes come from the screen dimensions,
- * computed once in the constructor. A tap on a card sets PlaylistSongsActivity's static home
+ * computed once in the constructor. The cards can be narrowed to the playlists whose names
+ * contain a query; the shared list itself is never filtered, and the matching part of each shown
+ * name is set in bold. A tap on a card sets PlaylistSongsActivity's static home
  * reference and opens it with the playlist's id, type and name. The options icon shows only on
  * type-5 playlists. It opens a popup whose rename and delete items go through DialogUtils dialogs
  * to PlaylistDatabase. The shared list and the cards change only when the database call reports
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,14 +38,17 @@
 import com.velvirix.musicplayer.widget.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The playlists tab's cards: cover, name and song count. A tap opens the playlist; a user
- * playlist's card also offers rename and delete.
+ * playlist's card also offers rename and delete. A name filter can hide the cards that do not
+ * match it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     /**
-     * Shared with the caller by reference and filled by it later.
+     * Shared with the caller by reference and filled by it later. A filter never removes
+     * anything from it; the shown cards are worked out from it on every call.
      */
     private ArrayList<PlaylistEntry> playlists;
     private Activity activity;
@@ -48,6 +56,12 @@
     private Typeface titleTypeface, bodyTypeface;
     private int screenHeight, screenWidth;
     private HomeActivity homeActivity;
+
+    /**
+     * The trimmed, lower-cased text that shown names must contain, or null when every playlist
+     * is shown.
+     */
+    private String filterQuery;
 
     // Padding and size variables for resizing
     private int cardPadding, textPadding, coverSize, optionsSize, optionsPadding;
@@ -110,9 +124,13 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so a recycled holder opens the playlist it
-                    // is bound to now.
-                    openPlaylist(playlists.get(getAdapterPosition()));
+                    // The position is read at tap time and mapped through the filter, so a
+                    // recycled holder opens the playlist it is bound to now. Between a filter
+                    // change and the next layout the position is unknown, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openPlaylist(getShownPlaylist(position));
                 }
             });
 
@@ -120,8 +138,11 @@
                 @Override
                 public void onClick(View v) {
                     // v is the options icon itself, so the popup is anchored to the tapped card's
-                    // icon.
-                    showOptions(v, playlists.get(getAdapterPosition()));
+                    // icon. The position is mapped through the filter as for a card tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showOptions(v, getShownPlaylist(position));
                 }
             });
         }
@@ -142,9 +163,73 @@
         coverSize = (int) (screenWidth * 42.5 / 100);
     }
 
+    /**
+     * Shows only the playlists whose names contain the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every playlist again. Setting the same filter twice
+     * does not rebind the cards.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in force, trimmed and lower-cased, or null when every playlist is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether the playlist's name contains the filter. Every playlist matches when there is no
+     * filter; a playlist without a name matches only then.
+     */
+    private boolean matchesFilter(PlaylistEntry playlist) {
+        if (filterQuery == null)
+            return true;
+        String name = playlist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The playlist shown at an adapter position: the position-th matching entry of the shared
+     * list, counting from 0. Without a filter this is the shared list's own position.
+     */
+    private PlaylistEntry getShownPlaylist(int position) {
+        if (filterQuery == null)
+            return playlists.get(position);
+        int index = 0;
+        for (PlaylistEntry playlist : playlists) {
+            if (matchesFilter(playlist)) {
+                if (index == position)
+                    return playlist;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown playlist at position " + position
+                + ", " + index + " shown");
+    }
+
     @Override
     public int getItemCount() {
-        return playlists.size();
+        // Without a filter every entry has a card. With one, the matches are counted afresh on
+        // each call, so entries the caller adds to the shared list later are filtered too.
+        if (filterQuery == null)
+            return playlists.size();
+        int count = 0;
+        for (PlaylistEntry playlist : playlists) {
+            if (matchesFilter(playlist))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -155,12 +240,12 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        // Each bind sets the name, count, cover and options visibility. Visibility is set both
-        // ways because holders are recycled between user and other playlists, and a VISIBLE left
-        // over from one card would stay on another.
-        PlaylistEntry playlist = playlists.get(position);
-
-        holder.nameView.setText(playlist.getName());
+        // Each bind sets the name, with any filter match in bold, and the count, cover and
+        // options visibility. Visibility is set both ways because holders are recycled between
+        // user and other playlists, and a VISIBLE left over from one card would stay on another.
+        PlaylistEntry playlist = getShownPlaylist(position);
+
+        holder.nameView.setText(highlightMatch(playlist.getName()));
         holder.countView.setText(playlist.getCount() + " "
                 + resources.getString(R.string.tracks_title));
 
@@ -168,6 +253,24 @@
 
         // Only a user playlist (type 5) can be renamed or deleted.
         holder.optionsView.setVisibility(playlist.getType() == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name with the first occurrence of the filter set in bold, or the name as it is when
+     * there is no filter or no match. Lower-casing can change a name's length in some locales, so
+     * a match that would run past the name's end is left unmarked.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -240,7 +343,8 @@
                         if (new PlaylistDatabase(activity).renamePlaylist(playlist.getId(), name)) {
                             playlist.setName(name);
                             // The entry is the same object held in the shared list, so rebinding
-                            // every card shows the new name.
+                            // every card shows the new name. If the new name no longer contains
+                            // the filter, the card leaves the filtered view.
                             notifyDataSetChanged();
                         }
                     }
@@ -264,7 +368,8 @@
                         // delete succeeded.
                         if (new PlaylistDatabase(activity).deletePlaylist(playlist.getId())) {
                             // Removes the entry from the shared list, so the caller's list loses
-                            // it too. It is the same object taken from that list.
+                            // it too. It is the same object taken from that list. Under a filter
+                            // the remaining matches close up, as they are worked out afresh.
                             playlists.remove(playlist);
                             notifyDataSetChanged();
                         }
